The shared button shrinks when it is pressed and only grows back when the finger is lifted or the touch is cancelled. If someone presses it, changes their mind and slides the finger away, it stays small for as long as the finger is down, although letting go out there no longer clicks it. The button should return to full size as soon as the finger has clearly left it, and stay that way for the rest of that touch. Small wobbles at the edge must not trigger this, and ordinary presses, releases and clicks should feel as they do now.

The press effect is driven by two moments only. On ACTION_DOWN the view takes downScale on both axes and cancels any running animation, and on ACTION_UP or ACTION_CANCEL it animates back to 1.0 over 200 ms. The switch has no case for ACTION_MOVE, so nothing that happens between those moments affects the size.

The base class, which every event still reaches, does care about movement. In its own ACTION_MOVE handling the platform's View compares the position with the view bounds widened by the touch slop, and once the finger is outside it drops the pressed state, so a later release does not click. From then on the two disagree: the click has been given up, yet the button still looks held. The scale is the main feedback this class gives, so it should tell the user the same thing the click logic has decided.

Take a button 200 px wide and 80 px high with a slop of 16 px and the default downScale of 0.9. A finger goes down at x = 100, y = 40 and moves to x = 230. Today that move matches no case, the scale stays at 0.9, and it grows back only at the release, however late that is. With the new case, 230 is not below 200 + 16, so the 200 ms animation starts on that move. A move to x = 210 is below 216 and leaves the button shrunk, which is right because a release there can still click.

I make the bounds test the same shape as the platform's: at or above minus the slop on each axis, and strictly below the size plus the slop. The slop comes from ViewConfiguration, so it follows the device instead of being a pixel number of my own. Testing isPressed() instead would look shorter, but it is unreliable here. The switch runs before super.onTouchEvent, so the flag would be one event behind, and inside a scrolling container the platform delays setting it, so an early move could look like a departure.

Shrinking again when the finger returns is tempting, but I decide against it. The base class does not revive the click, so a second shrink would promise something that will not happen. It would also be unstable, because touch coordinates arrive in the view's own space and therefore depend on its scale. With scaling about the centre, a local x of 220 at scale 0.9 corresponds to 100 + 120 × 0.9 = 208 at full size. That is outside before the spring back and inside after it, so a two-way rule could make a finger resting near the edge pump the button in and out.

That calls for one piece of state, shrunk, set on ACTION_DOWN and cleared when the return animation starts. It also settles what the final ACTION_UP does after a slide off. Without it, a release 150 ms into the return would start a fresh 200 ms run from the current scale and stretch the whole movement to about 350 ms. Every further move outside would do the same. With the flag, the first departure starts the animation and everything after it in that touch is ignored.

The release code moves into springBack() unchanged in duration, interpolator and targets, so a normal press and release looks as it does now, and so does a cancel from a parent that takes over the gesture. The next press still cancels a running return, because the animation stays on the view's own property animator. The one narrow difference is that an ACTION_UP or ACTION_CANCEL with no shrink before it no longer animates to 1.0. For a view already at full size that animation had nothing to show.

Callers need no change. The match result screen, for example, styles its left and right buttons through setStyle, and they pick up the behaviour without a new call. I add no switch to turn it off, since a button that looks held after its click is lost is hardly something a screen would ask for. The class comment lists when the view springs back, so it has to mention the slide as well.

A test should send a down followed by a move beyond the slop and check that the scale reaches 1.0 without any up event. It should also check that a move inside the slop keeps downScale, that moving back in does not shrink the view again, and that a release after sliding off does not restart the animation. A plain down and up should still click once and end at 1.0, and a new press during the return should go straight back to downScale.

@@ -1,7 +1,8 @@
 /*
  * A text view that sizes and colours itself as one of the shared button styles and shrinks while
- * pressed. On release or cancel it springs back to full size over 200 ms. Only clickable instances
- * react, and every event still reaches the base class, so normal click handling is kept.
+ * pressed. On release or cancel, or as soon as the finger slides off it, it springs back to full
+ * size over 200 ms. Only clickable instances react, and every event still reaches the base class,
+ * so normal click handling is kept.
  */
 package com.tencent.solromex.widget;
 
@@ -10,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,6 +24,17 @@
      * one of the Button1 styles.
      */
     private float downScale = 0.9f;
+
+    /**
+     * How far outside the bounds a finger may wander before it counts as having left the button.
+     * This is the platform's own slop, which the base class also uses when it gives up a click.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * True from the moment a press shrinks the view until the release animation is started for it.
+     */
+    private boolean shrunk;
 
     public CommonButtonTextView(Context context) {
         super(context);
@@ -52,21 +65,52 @@
                 case MotionEvent.ACTION_DOWN:
                     setScaleX(downScale);
                     setScaleY(downScale);
+                    shrunk = true;
                     // Cancelling stops a running release animation from pulling the view back to
                     // 1.0 while it is still held.
                     animate().cancel();
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Out there the base class no longer clicks on release, so the view must not
+                    // go on looking held. Sliding back in does not shrink it again.
+                    if (!isWithinTouchArea(event.getX(), event.getY())) {
+                        springBack();
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // The release animation runs on the view's own property animator, so the
-                    // cancel on the next press stops it.
-                    animate().setDuration(200);
-                    animate().setInterpolator(CommonAnimationUtil.ButtonAnimation.INTERPOLATOR).scaleX(1.0f).scaleY(1.0f);
-                    animate().start();
+                    springBack();
                     break;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Expects coordinates in the view's own space, as touch events carry them. The test matches
+     * the one the base class makes, so both agree on when the finger has left.
+     */
+    private boolean isWithinTouchArea(float x, float y) {
+        return x >= -touchSlop
+                && y >= -touchSlop
+                && x < getWidth() + touchSlop
+                && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Starts the release animation at most once per press. A release that follows a slide off the
+     * button finds nothing to do, so an animation already under way keeps its 200 ms.
+     */
+    private void springBack() {
+        if (!shrunk) {
+            return;
+        }
+        shrunk = false;
+        // The release animation runs on the view's own property animator, so the cancel on the
+        // next press stops it.
+        animate().setDuration(200);
+        animate().setInterpolator(CommonAnimationUtil.ButtonAnimation.INTERPOLATOR).scaleX(1.0f).scaleY(1.0f);
+        animate().start();
     }
 
     /**
